On the photo upload screen, images are uploaded in the order of the grid, but the user has no way to change that order short of removing images and picking them again. Let the user hold a chosen photo and drag it to another place, with previews, removal and the upload following the new arrangement. The add cell must stay last and fixed. Reopening the gallery must not undo the arrangement: photos still selected keep their places and new ones come after them. Ignore cell taps while a photo is moving, and show a short one-time hint once several photos are chosen.

The upload walks `imgs` from front to back and collects original paths, and the comment there says this is the same order as the grid. So order already matters to what is sent, yet nothing on the screen lets a user choose it. The only operations on a chosen image are opening it and removing it, and the order is whatever `getResult()` delivers.

The natural gesture for a grid of thumbnails is to hold one and drag it. The screen already uses the v7 `RecyclerView`, and that library has `ItemTouchHelper`, which handles the long press, the edge scrolling and the settling animation. I prefer it to arrow buttons on each cell, which would need changes to the adapter and its layout, and to hand-written touch handling, which would repeat what the helper does.

The list handling is the part to get right. `ItemTouchHelper` reports a source and a target, and in a four-column grid the target can be the cell directly below, four positions away. `notifyItemMoved` means "take out and insert", so the list must do the same: `imgs.add(to, imgs.remove(from))`. Swapping the two elements is tempting and agrees only when the cells are neighbours.

Take five photos A, B, C, D, E and a single reported move from 0 to 4. Remove and insert gives B, C, D, E, A, which is what the grid shows after `notifyItemMoved(0, 4)`. A swap would give E, B, C, D, A, so the user would see one order and upload another. Under the present lines a long press moves nothing and the list stays A, B, C, D, E.

The move is made on the list that `imgs` refers to, not on a copy. The removal path already calls `imgs.remove(position)` and then notifies the adapter without handing over a list, so both sides work on one object. Mutating it in place keeps that arrangement, and the counter needs no update because a move does not change the size.

The cell one past the last image is not a photo; tapping it opens the gallery. It must neither be picked up nor be pushed aside. I give it no movement flags, and I also refuse it in `canDropOver`. Rejecting it only in `onMove` would be weaker, since the helper could keep choosing it as the best target and the drag would stall near it. The same index test, `position < imgs.size()`, covers both. With a single photo there is nowhere to move it, so dragging is off as well.

After a move the cells have to be bound again. The removal code rebinds everything from the removed position onward so that later delete taps pass correct indices, which tells me that cells keep the position they were bound with. `notifyItemMoved` shifts views without binding them. If A goes from 0 to 2 and nothing is rebound, A's cell would still report 0, and deleting it would remove B. Therefore the whole range is rebound once the photo has settled, and only if something actually moved, to avoid needless redrawing after a plain long press.

I do not rebind during the drag. A change notification may replace the view holder under the finger and break the gesture. That leaves a period in which bound positions can be stale, from the first move until the rebind. A second finger could tap a cell in that time, so both listener methods return early while `draggedPhoto` is set. The user can simply tap again once the photo has come to rest.

The timing of the rebind needs care too. `clearView` can be called while a view is being detached, which may happen during a layout pass, and `RecyclerView` rejects change notifications at that point. I post the work to the view instead, and the flag is cleared in the same runnable, so taps stay blocked until the rebind has been requested. The runnable also checks that the settled holder is still the recorded one, so that a new drag begun during the settling animation is not ended by the previous one.

Reopening the gallery is the second half of the problem. The current images are passed as the preselection and the result is the complete new selection, which replaces `imgs` outright. I cannot assume that the picker returns the preselected images in the order they were given. If it does not, adding one more photo would silently throw away the user's arrangement.

So the result is reconciled with the present grid. For each photo in the grid, in order, I look for the same original path in the result and take it if it is there; whatever is left over is appended in the gallery's order. Say the grid is C, A, B and the result is A, B, C, D. The present lines show A, B, C, D; the new ones show C, A, B, D. If A has been deselected and the result is B, C, the grid becomes C, B. On a first selection the grid is empty, so the result's order is kept exactly.

I compare original paths because that is the value this screen uses for both preview and upload, and I need not rely on how `MediaBean` defines equality. `TextUtils.equals` tolerates a missing path. The merge has to run before `imgs.clear()`, since clearing first would destroy the arrangement it reads. The clear and the `setImgs` call otherwise remain, so the adapter is rebound to the new list as before. Nine images at most make the nested search irrelevant for cost.

A long press is invisible to someone who does not know about it, so a short toast appears the first time a selection holds at least two photos, and not again while the screen lives. The held cell is slightly enlarged to show that it has been picked up and returns to normal size once it has settled. The upload button is left unguarded, because the list is consistent after every move and waiting for the animation would swallow a quick tap. The detail screen opens this one with a plain intent, and nothing about that changes.

Tests should pin the two order rules. A move from 0 to 4 among five photos must yield B, C, D, E, A in both the list and the uploaded paths, and merging must cover an empty grid, an added photo and a deselected one. On a device I would check that the add cell never moves, that deleting right after a drop removes the photo tapped, and that the adapter's cells do not consume long presses themselves; I expect they do not, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine gallery images for a team photo record, preview or remove them in
- * a four-column grid, and then upload them. Tapping the cell one past the last image opens a
+ * Lets the user pick up to nine gallery images for a team photo record, preview, reorder or remove
+ * them in a four-column grid, and then upload them. Holding an image cell and dragging it moves the
+ * image, and the grid order is the upload order. Tapping the cell one past the last image opens a
  * multi-select gallery; any other cell opens a full-screen preview at that index. The upload
  * button checks the network and that at least one image is chosen, then shows a loading dialog. A
  * background thread uploads the original files, and its returned URL string is posted with the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +58,19 @@
     private TextView tvPhotoNum;
     /**
      * Backing list for the adapter; the gallery callback replaces this reference, so the adapter
-     * must be handed the new list each time.
+     * must be handed the new list each time. Dragging a photo reorders this list in place.
      */
     private List<MediaBean> imgs = new ArrayList<>();
     private LodindDialog lodindDialog;
+    /**
+     * The photo cell being dragged, kept until it has settled and the cells are bound to their new
+     * positions; null at all other times.
+     */
+    private RecyclerView.ViewHolder draggedPhoto;
+    /**
+     * The drag hint is shown only once while this screen is open.
+     */
+    private boolean dragHintShown = false;
     /**
      * Default instance, replaced by the "BEAN" extra when present; its id identifies which record
      * the uploaded URLs are attached to.
@@ -87,6 +98,7 @@
         rvPhoto.setLayoutManager(layoutManager);
         rvPhoto.addItemDecoration(new SpaceItemDecoratio(0, getResources().getDimensionPixelOffset(R.dimen.marge_5), getResources().getDimensionPixelOffset(R.dimen.marge_5), getResources().getDimensionPixelOffset(R.dimen.marge_5), true));
         rvPhoto.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvPhoto);
 
         // Without the extra, the empty default bean's id is what gets sent on upload.
         if (getIntent().hasExtra("BEAN")) {
@@ -118,6 +130,11 @@
 
     @Override
     public void myOnItemLister(int position) {
+        // Cells still carry their old positions while a photo is moving, so a tap could open the
+        // wrong one.
+        if (isDragging()) {
+            return;
+        }
         // With three images chosen, position 3 is the extra cell and opens the gallery, while
         // positions 0 to 2 open the preview.
         if (position == imgs.size()) {
@@ -128,19 +145,24 @@
                     .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                            // The merge reads the present arrangement, so it has to run before the
+                            // old list is cleared.
+                            List<MediaBean> merged = mergeSelection(imgs, imageMultipleResultEvent.getResult());
                             // Clearing empties the old list the adapter held, and the field then
-                            // points to the gallery result, so setImgs is needed to rebind the
+                            // points to the merged selection, so setImgs is needed to rebind the
                             // adapter.
                             imgs.clear();
-                            imgs = imageMultipleResultEvent.getResult();
+                            imgs = merged;
                             adapter.setImgs(imgs);
                             tvPhotoNum.setText("(" + imgs.size() + "/9)");
                             adapter.notifyDataSetChanged();
-                            Logger.e("已选择" + imageMultipleResultEvent.getResult().size() + "张图片-->");
+                            Logger.e("已选择" + imgs.size() + "张图片-->");
+                            showDragHint();
                         }
                     });
             // Passing the current images pre-selects them, so the returned result is the full new
-            // selection rather than an addition to it.
+            // selection rather than an addition to it. mergeSelection then restores the order the
+            // user had arranged.
             rx.selected(imgs);
             rx.openGallery();
         } else {
@@ -159,6 +181,10 @@
 
     @Override
     public void onItemLister(int position, int type) {
+        // As with taps, a position sent while a photo is moving may belong to another photo.
+        if (isDragging()) {
+            return;
+        }
         // delete-image action from the adapter
         if (type == AllCode.FEEDBACK_DEL_BUT) {
             // The counter is updated from the list after removal, so deleting one of four images
@@ -172,6 +198,53 @@
         }
     }
 
+    private boolean isDragging() {
+        return draggedPhoto != null;
+    }
+
+    /**
+     * Tells a photo cell from the extra cell behind the last photo, which opens the gallery.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < imgs.size();
+    }
+
+    /**
+     * Orders a gallery result by the present grid: photos that are still selected keep their
+     * order, and newly selected ones follow in the order the gallery returned them.
+     */
+    private List<MediaBean> mergeSelection(List<MediaBean> current, List<MediaBean> selected) {
+        List<MediaBean> merged = new ArrayList<>();
+        List<MediaBean> added = new ArrayList<>(selected);
+        for (MediaBean mediaBean : current) {
+            int index = indexOfPath(added, mediaBean.getOriginalPath());
+            if (index >= 0) {
+                merged.add(added.remove(index));
+            }
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
+    private int indexOfPath(List<MediaBean> mediaBeans, String originalPath) {
+        for (int i = 0; i < mediaBeans.size(); i++) {
+            if (TextUtils.equals(mediaBeans.get(i).getOriginalPath(), originalPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A long press is easy to miss, so it is mentioned once there is something to reorder.
+     */
+    private void showDragHint() {
+        if (!dragHintShown && imgs.size() > 1) {
+            dragHintShown = true;
+            shortToast("长按照片可拖动排序");
+        }
+    }
+
     /**
      * Network is checked first, so with no connection and no images only the network toast
      * appears.
@@ -188,7 +261,8 @@
     }
 
     private void upImage2() {
-        // Only original paths are uploaded, in the same order as the grid.
+        // Only original paths are uploaded, in the same order as the grid, which includes any
+        // order the user arranged by dragging.
         List<String> upimgs = new ArrayList<>();
         for (MediaBean mediaBean : imgs) {
             upimgs.add(mediaBean.getOriginalPath());
@@ -249,4 +323,84 @@
             }
         });
     }
+
+    /**
+     * Moves photos within the grid after a long press. The extra cell can neither be dragged nor
+     * be displaced by a photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has no other place to go.
+            if (imgs.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The target may be a whole row away. Taking out and inserting matches
+            // notifyItemMoved, while swapping the two photos would not.
+            imgs.add(to, imgs.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedPhoto = viewHolder;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // This can be called during a layout pass, where the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another photo may have been picked up while this one was settling.
+                    if (draggedPhoto != viewHolder) {
+                        return;
+                    }
+                    draggedPhoto = null;
+                    if (orderChanged) {
+                        orderChanged = false;
+                        // Moving does not bind the cells again, so their tap and delete positions
+                        // are refreshed here.
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                }
+            });
+        }
+    }
 }
